These logging options can be turned into text, and that text is what ends up in logs, debug output and saved settings. There is no way to turn that text back into an options value. Anyone who wants to rebuild the options from a recorded line has to split the string by hand, which is fragile.

Reading the text form back should give a value equal to the original. This must hold even when the library name contains the same punctuation and labels the text form uses. Malformed text should be rejected with a clear error rather than turned into a wrong value.

Right now the class only goes one way. toString writes a fixed shape: the prefix "MLKitLoggingOptions{libraryName=", then the name, then ", enableFirelog=" and the flag, then ", firelogEventType=" and the number, and a closing "}". Nothing reads that shape back. The class already defines what equal options mean through its three fields, so a reader only has to recover exactly those three fields from the text. Then equals will agree with the original.

I want the text pieces in one place. The reader and the writer then cannot drift apart. I will lift the prefix, the two separators and the suffix into private constants and have toString append those instead of literals. The produced text stays the same character for character, so nothing that already reads or stores these strings notices. The buffer size in toString stays the name length plus 84, and its comment remains true.

The reader will be a public static parse method taking a String and returning a LoggingOptions. The first check is the frame. The text must start with the prefix and end with "}". Anything else, including null, is rejected with an IllegalArgumentException. That is the usual exception for an argument with the wrong shape, and the message carries the offending text.

The hard part is the library name. The constructor does not restrict it, so a name can itself contain ", enableFirelog=" or ", firelogEventType=". Splitting at the first separator would cut such a name short. The two values after the name are constrained, though. The flag is always "true" or "false" and the event type is an int, and neither can contain a separator. So the real type separator is the last occurrence of ", firelogEventType=" in the text. The real flag separator is the last occurrence of ", enableFirelog=" at or before that position. The name is everything between the prefix and that flag separator. This needs no escaping in the text form, which matters because the format must stay as it is.

An example: new LoggingOptions("barcode", true, 7) prints "MLKitLoggingOptions{libraryName=barcode, enableFirelog=true, firelogEventType=7}". Today that string is a dead end. With the reader it yields name "barcode", flag true and type 7, which equals the original. A harder example is the name "a, enableFirelog=false" with flag true and type 7. The text is "…libraryName=a, enableFirelog=false, enableFirelog=true, firelogEventType=7}". The last flag separator before the type separator is the one followed by "true", so the name comes back whole as "a, enableFirelog=false".

Edge cases. If no type separator exists, lastIndexOf returns -1. I then treat the flag position as -1 too, and the check that the flag separator starts at or after the end of the prefix rejects the text. Because of that same check, a separator inside the prefix cannot be picked up, though the prefix contains neither separator anyway. An empty name is fine: the flag separator then starts exactly at the end of the prefix, and the name is "". The type separator ends in "=" and the text ends in "}", so the number substring always lies inside the text. If that substring is empty or not a number, Integer.parseInt throws NumberFormatException. I wrap it in an IllegalArgumentException with the cause attached, so callers face one exception type. Negative event types such as -1 parse as they were written.

For the flag I do not use Boolean.parseBoolean. It maps any text other than "true", case-insensitively, to false, so a garbled flag would silently become false. A small private helper accepts exactly "true" or "false", which is what toString writes, and rejects anything else with the same exception type.

A builder or a new constructor overload would not address this. The gap is specifically the text form, and the reader sits next to the writer so both use the same constants. Parsing never produces a null name, so the null caveat on the constructor does not apply to values made this way. I will add a sentence to the class comment saying the text form can be read back.

A test should pin down several things. First, parse(x.toString()).equals(x) for ordinary names, for the empty name, for names containing either separator, and for negative event types. Second, rejection of null, a missing prefix, a missing closing brace, a missing separator, a flag like "TRUE" or "yes", and a non-numeric or empty event type. Third, toString output unchanged for a fixed example.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a library name, a flag and an event type, with equality, hashing and
  * text form built from those three fields. equals accepts any LoggingOptionsBase and reads the
- * other side through its getters, so different implementations compare by value.
+ * other side through its getters, so different implementations compare by value. The text form can be
+ * read back into an equal value with parse.
  */
 package app.barcode;
 
@@ -9,6 +10,11 @@
     public final String libraryName;
     public final boolean enableFirelog;
     public final int firelogEventType;
+
+    private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String FLAG_SEPARATOR = ", enableFirelog=";
+    private static final String TYPE_SEPARATOR = ", firelogEventType=";
+    private static final String SUFFIX = "}";
 
     /**
      * libraryName is not checked here. equals, hashCode and toString all dereference it, so a null
@@ -18,6 +24,41 @@
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+    }
+
+    /**
+     * Reads back the text produced by toString. The library name is everything between the prefix and
+     * the last flag separator before the last event type separator, so names that themselves contain
+     * separator text still come back whole. Throws IllegalArgumentException for any other shape.
+     */
+    public static LoggingOptions parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a logging options text: " + text);
+        }
+        int typeStart = text.lastIndexOf(TYPE_SEPARATOR);
+        int flagStart = typeStart < 0 ? -1 : text.lastIndexOf(FLAG_SEPARATOR, typeStart);
+        if (flagStart < PREFIX.length()) {
+            throw new IllegalArgumentException("Not a logging options text: " + text);
+        }
+        String libraryName = text.substring(PREFIX.length(), flagStart);
+        boolean enableFirelog = parseFlag(text.substring(flagStart + FLAG_SEPARATOR.length(), typeStart), text);
+        int firelogEventType;
+        try {
+            firelogEventType = Integer.parseInt(text.substring(typeStart + TYPE_SEPARATOR.length(), text.length() - SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad firelogEventType in: " + text, e);
+        }
+        return new LoggingOptions(libraryName, enableFirelog, firelogEventType);
+    }
+
+    private static boolean parseFlag(String value, String text) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad enableFirelog in: " + text);
     }
 
     @Override
@@ -64,13 +105,13 @@
         // The buffer is sized as the name length plus 84 to hold the fixed text and the other two
         // fields.
         StringBuilder sb = new StringBuilder(libraryName.length() + 84);
-        sb.append("MLKitLoggingOptions{libraryName=");
+        sb.append(PREFIX);
         sb.append(libraryName);
-        sb.append(", enableFirelog=");
+        sb.append(FLAG_SEPARATOR);
         sb.append(enableFirelog);
-        sb.append(", firelogEventType=");
+        sb.append(TYPE_SEPARATOR);
         sb.append(firelogEventType);
-        sb.append("}");
+        sb.append(SUFFIX);
         return sb.toString();
     }
 }
